The S1000 generation repeats the same build, mark-as-inclusion and save steps for the test and production pre-events. It also sets the validity end date through an if/else whose two branches do the same thing. This should be simpler to read and change, and behave exactly as today.

When the EmpresaRh has no pre-events yet, geracaoEventoS1000 writes out the same three steps twice. It calls createNewPreEventoEmpRh, sets TIPO_EVENTO_INCLUSAO on the result and saves it through getDAOEsocPreEvento(). The only difference between the two copies is the flag: EVENTO_PRODUCAO_TESTE in the first and EVENTO_PRODUCAO in the second. A change to how the inclusion pre-event is marked or saved would have to be made in both copies and kept in step. Separately, createNewPreEventoEmpRh tests vo.getDataFinal() != null and then either passes that value to setDataFimVal or passes null explicitly. Both branches store exactly what getDataFinal() returns, so the condition does nothing.

I will move the build, mark and save steps into one private helper that takes the flag, and call it twice in the same order. The comment above the calls will be reworded so it still says each pre-event is saved before the next is built and that they differ only in the flag. I am not using a loop over an array of flags. Two explicit calls keep the test-then-production order obvious and are shorter. The helper has to declare ExceptionDatabase as well as the three exceptions that createNewPreEventoEmpRh throws, because saveOrUpdate throws it. The public signature of geracaoEventoS1000 stays the same, so the call in ServiceESocialAux still compiles and gets the same OpcoesESocial back. For the end date, a single setDataFimVal(vo.getDataFinal()) replaces the if/else. The javadoc sentence saying a null end date leaves the validity open-ended stays true.

Nothing observable changes. If getDataFinal() is null, both the old and the new lines call setDataFimVal(null). If it is 2024-12-31, both pass that date. For an EmpresaRh with an empty pre-event list, both versions save two pre-events, the EVENTO_PRODUCAO_TESTE one first and then the EVENTO_PRODUCAO one, each with TIPO_EVENTO_INCLUSAO. A non-empty list still skips both. A test should check that exactly two pre-events are saved in that order with those flags and the inclusion type. It should also check that dataFimVal equals dataFinal, both when dataFinal is null and when it is set.

@@ -42,14 +42,20 @@
         if (vo.getEmpresaRh().getPreEventosEsocial().isEmpty()) {
             // Each pre-event is built, marked as an inclusion and saved before the next one is
             // built. The two differ only in the EVENTO_PRODUCAO* flag passed in.
-            EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+            salvarPreEventoInclusao(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+            salvarPreEventoInclusao(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO);
         }
         return vo;
+    }
+
+    /**
+     * Builds a pre-event for the options with the given EVENTO_PRODUCAO* flag, marks it as an
+     * inclusion and persists it.
+     */
+    private void salvarPreEventoInclusao(OpcoesESocial vo, Usuario usuario, Short prodEvento) throws ExceptionDatabase, ExceptionEsocial, ExceptionReflection, ExceptionService {
+        EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, prodEvento);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
 
@@ -60,11 +66,7 @@
     private EsocPreEvento createNewPreEventoEmpRh(OpcoesESocial vo, Usuario usuario, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(vo.getDataInicio());
-        if (vo.getDataFinal() != null) {
-            pre.setDataFimVal(vo.getDataFinal());
-        } else {
-            pre.setDataFimVal(null);
-        }
+        pre.setDataFimVal(vo.getDataFinal());
         pre.setEventoProdRestritaProducao(prodEvento);
         pre.setDataInicioVal(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
